The outline this view draws can end up in a different font from the fill. The outline paint only gets its typeface when `setFont` is called. If the font or style comes from somewhere else, such as layout attributes or a direct `setTypeface` call, the outline is drawn in the default font under the styled text. The code that keeps the two paints in step is also spread across the setters and the draw method. The outline should always take its glyph shape from the text paint in one place, so any font applied to the view shows in both the fill and the outline.

This view keeps two paints. The `TextView`'s own text paint draws the fill. A private `strokePaint` in `STROKE` style draws the outline underneath it. The header comment says the setters keep both paints in step. In practice that work is split across three places. `setBold` writes the fake-bold flag to both paints. `setFont` calls `setTypeface(tf)` and then `strokePaint.setTypeface(tf)`. `onDraw` copies text size, flags and alpha from `getPaint()` into `strokePaint` on every draw.

Part of this is redundant. `setFakeBoldText` only sets a bit in the paint's flags, and `onDraw` calls `strokePaint.setFlags(paint.getFlags())` before every draw. So the bold bit that `setBold` writes into `strokePaint` is overwritten with the same value each time. Take `label.setBold(true)` as an example. Today the fake-bold flag reaches `strokePaint` twice: once in the setter and once in the copy in `onDraw`. Only the copy in `onDraw` matters.

The typeface path is not redundant; it is the real gap. The typeface is a glyph property that is not copied at draw time, so `strokePaint` only learns about a font through `setFont`. `TextView.setTypeface` replaces the text paint's typeface, so anything that goes through it changes the fill and not the outline. That includes a plain `setTypeface(Typeface.MONOSPACE)` from a caller, and a style or font family applied from layout attributes. With `setTypeface(Typeface.MONOSPACE)` today, the fill is monospace and the outline keeps the default sans typeface. The two sets of glyphs have different widths and shapes, so the outline no longer sits around the letters.

The fix is to give the draw path one source of truth. A small private method copies everything that shapes the glyphs from `getPaint()` into `strokePaint`: typeface, text size, flags and alpha. Draw calls it, and the setters stop writing to `strokePaint` for anything the text paint already holds. `setFont` then only needs `setTypeface(tf)`. That call updates the text paint, and the next draw carries the typeface over. `setBold` only needs `getPaint().setFakeBoldText(bold)`, and the flag arrives with the flag copy. Only `setStroke` and `setStrokeColor` still write to `strokePaint`, because width and colour belong to the outline alone.

I also considered the opposite approach: keep pushing values from each setter and add a `setTypeface` override that forwards to `strokePaint` too. That would keep the duplication I want to remove, and every new styling entry point would need its own forwarding. It would also miss any place where the framework changes the text paint without going through an overridable setter. Pulling from the text paint at draw time is already how size, flags and alpha work, so adding typeface to that pull extends the existing pattern. The three copy lines already run on every draw, so one more assignment does not change the cost.

`onDraw` also gets smaller. The outline drawing moves into its own private method that syncs the paint, builds the `StaticLayout` with the same arguments as today (full width, `ALIGN_CENTER`, spacing multiplier 1, extra 0, no padding), and draws it. `onDraw` then only draws the outline and calls `super.onDraw(canvas)`, in that order, so the fill still covers the inner half of the stroke. The `canvas.translate(0, 0)` call is a no-op and goes away. The comment about centering across the full width from the top-left corner moves with the drawing code, still tells the truth, and now refers to `onDraw` painting the fill afterwards.

Edge cases. `getPaint().getTypeface()` can be null when no typeface was ever set. `Paint.setTypeface(null)` is accepted and means the default typeface, which is what `strokePaint` had before. The order inside the sync method does not matter, because `setFlags` does not touch the typeface, and `setStyle(STROKE)` is held separately from the flags, so copying flags keeps the outline a stroke. Alpha is still copied after `setStrokeColor` has set the colour, so the outline's alpha follows the text exactly as it does now.

The visible difference for callers is that the outline now follows the view's typeface however it was set. That is the point of the task. Callers that only use `setFont`, `setBold` and `setStroke`, like the splash screen that calls `setBold(true)` and `setStroke(4)`, draw exactly what they draw now. `setBold` still does not invalidate the view, as before. All public signatures stay the same, and the private fields are still assigned as before.

Some comments have to be corrected. The comment in `init` says the setters must run after `strokePaint` exists "because they all write to it". After this change `setBold` no longer writes to it, so the comment should name `setStroke` and `setStrokeColor`. The class header claims that the stroke paint holds the bold flag and font and that the setters keep the paints in step. It should instead say that the stroke paint only owns width and colour, and that font, size, flags and alpha are copied from the text paint on each draw.

A test should pin down the gap case and the unchanged cases. After a direct `setTypeface(Typeface.MONOSPACE)` and one draw, the stroke paint's typeface should be the text paint's typeface. After `setBold(true)`, the stroke paint's flags should include the fake-bold bit once a draw has run. After `setStroke(4)` and `setStrokeColor("#FF0000")`, the stroke width should be 4 and the colour should still be red in RGB, with alpha matching the text paint. `setFont` with a valid asset should still give the same typeface on both paints after a draw.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws an outlined copy of its text beneath the normal fill. A separate
- * stroke-style paint holds the outline width, colour, bold flag and font, and the setters keep
- * both paints in step. Each draw copies size, flags and alpha from the text paint so the outline
- * tracks the text.
+ * stroke-style paint holds only the outline width and colour. Everything that shapes the glyphs
+ * (font, size, flags such as bold, and alpha) is copied from the text paint on each draw, so the
+ * outline tracks the text however it was styled.
  */
 package com.welrebex.Src.View;
 
@@ -43,7 +43,8 @@
     private void init(Context context) {
         this.context = context;
 
-        // strokePaint must exist before the setters below run, because they all write to it.
+        // strokePaint must exist before setStroke and setStrokeColor below run, because they
+        // write to it.
         strokePaint = new TextPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
         setStroke(0);
@@ -53,8 +54,8 @@
 
     public void setBold(Boolean bold) {
         this.bold = bold;
+        // The outline picks the bold flag up from the text paint when it is next drawn.
         getPaint().setFakeBoldText(bold);
-        strokePaint.setFakeBoldText(bold);
     }
 
     public void setStroke(Integer val) {
@@ -73,23 +74,31 @@
         // The path is looked up in the app's assets.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),fontPath); // 设置字体
         setTypeface(tf);
-        strokePaint.setTypeface(tf);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStroke(canvas);
+        super.onDraw(canvas);
+    }
+
+    // Copies everything that shapes the glyphs from the text paint, so the outline matches the
+    // fill no matter how the font, size, style or alpha were set on the view.
+    private void syncStrokePaint() {
         TextPaint paint = getPaint();
+        strokePaint.setTypeface(paint.getTypeface());
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
+    }
+
+    // The outline is centered across the full view width from the top-left corner.
+    // onDraw then paints the fill over it, so only the part of the stroke outside the
+    // glyphs stays visible.
+    private void drawStroke(Canvas canvas) {
+        syncStrokePaint();
         String text = getText().toString();
-
-        // The outline is centered across the full view width from the top-left corner.
-        // super.onDraw then paints the fill over it, so only the part of the stroke outside the
-        // glyphs stays visible.
         StaticLayout layout = new StaticLayout(text, strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        canvas.translate(0, 0);
         layout.draw(canvas);
-        super.onDraw(canvas);
     }
 }
